An event hands out its creation and closing moments as whole timestamps, but callers can only supply them as a separate date and time. Anyone holding one instant must split it, and forgetting a half leaves a moment that never happened. Let each moment be supplied whole, with null clearing it, and have later reads reflect the new value. Existing setters and getters must behave as before.

The combined getters, getCreationDateTime and getClosedDateTime, are lazy views. When the cached Timestamp is null, each one calls DateUtil.getTimestamp on its date and its time, then keeps the result. There is no counterpart in the other direction, so a caller who has a single instant must turn it into a java.sql.Date and a java.sql.Time and remember to pass both. SaveEventAction already does the first half of this when it builds a java.sql.Date from its current time for setClosedDate, and probably builds the Time next to it.

The awkward case is a half-finished update. Suppose an event carries a closing moment of 1 March 10:15 and is closed again on 2 March at 16:40. If only the date is replaced, getClosedDateTime is handed 2 March together with the old 10:15, and probably answers with a moment at which nothing happened. With setClosedDateTime, one call given 2 March 16:40 replaces both parts from the same getTime value, so the next read is built from 2 March and 16:40. Creation has the same shape, so I want setCreationDateTime alongside it; offering only one would leave the pair lopsided.

The tempting shortcut is to store the argument straight into creationDateTime or closedDateTime, since that is what the getter returns. I decide against it. Timestamp is mutable, so a caller changing its object later would change the event's cached moment while the date and time stayed put. It would also let the cache hold something the parts cannot reproduce, such as digits below a millisecond, and the answer would then depend on which setter ran last. Writing the two parts and setting the cache to null keeps them as the only source, and the existing getter does the combining as it does today. The cost is that the getter returns a rebuilt Timestamp, not the object passed in, so the comment on each setter says so.

Null needs a defined meaning. EventDAO checks both combined getters for null before using them, so an absent moment is a normal state, and clearing the closing moment is what reopening an event would need. Passing null therefore sets both parts to null and drops the cache, and the getter then works from two nulls. I expect DateUtil.getTimestamp to return null for that, but this still has to be checked. It is also worth checking whether any code copies bean properties onto an event by name, because creationDateTime and closedDateTime now become writable.

A test should read getClosedDateTime first so that the cache is filled, then set a different whole moment and assert that the date, the time and the combined value all follow it. A second case should pass null and expect both parts to be null. A third should mutate the Timestamp after handing it over and confirm that the event does not move. The same three cases apply to creation.

@@ -265,6 +265,23 @@
         return creationDateTime;
     }
 
+    /**
+     * Sets creationDate and creationTime together from one moment, so that neither can be left over
+     * from an earlier value. Null clears both. The argument itself is not kept:
+     * getCreationDateTime rebuilds its Timestamp from the two parts.
+     */
+    public void setCreationDateTime(Timestamp dateTime)
+    {
+        if (dateTime == null) {
+            this.creationDate = null;
+            this.creationTime = null;
+        } else {
+            this.creationDate = new Date(dateTime.getTime());
+            this.creationTime = new Time(dateTime.getTime());
+        }
+        this.creationDateTime = null;
+    }
+
     public Timestamp getClosedDateTime() {
         // Same lazy build as getCreationDateTime, using the closed date and time.
         if (closedDateTime == null) {
@@ -273,6 +290,21 @@
         return closedDateTime;
     }
 
+    /**
+     * Sets closedDate and closedTime together in the same way as setCreationDateTime. Null clears
+     * both, leaving the event without a closing moment.
+     */
+    public void setClosedDateTime(Timestamp dateTime) {
+        if (dateTime == null) {
+            this.closedDate = null;
+            this.closedTime = null;
+        } else {
+            this.closedDate = new Date(dateTime.getTime());
+            this.closedTime = new Time(dateTime.getTime());
+        }
+        this.closedDateTime = null;
+    }
+
     public Timestamp getTs()
     {
         return ts;
